The home banner can only show the images it is given at construction. If the home images change while the banner is on screen, nothing lets a screen hand over the new set, and pages already built keep their old picture and click index even after the pager is told its data changed. An empty set is worse: it fails with an ArithmeticException.

Let callers pass a fresh HomeImgsApi through setImages(HomeImgsApi) and have the visible pages follow it, leaving pages that are still correct alone. An empty set, at construction or later, should show no pages. Looping with images stays as it is.

The adapter takes its HomeImgsApi in the constructor and offers no method to replace it. The field is package-private, so a neighbour in the same package could assign it, but the pager would not learn of that. DiscoverNewFragment holds a BannerPagerAdapter in a field, so a natural way to refresh is to keep that adapter and give it new data, rather than build another one and lose the current position.

Assigning the field and calling notifyDataSetChanged would not be enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps whatever it has already built. Each page is fixed at creation: the picture is loaded once, and BannerClickListener receives a list index computed from the size at that moment. After a swap, old pages would sit beside new neighbours, and their indexes would refer to a list that is gone.

Take images A, B and C with a page at position 4. Today 4 % 3 gives index 1, so the page shows B and its listener holds 1. If the set becomes B and C, that page survives a notification with index 1, which now means C. Under the new rule 4 % 2 gives 0, which differs from the recorded 1, so the page is reported as POSITION_NONE and rebuilt with B and index 0. This is why I compare the index as well as the item: the item alone is the same object here, and the stale index would slip through.

The simplest alternative is to answer POSITION_NONE always. That works, but any notification would then tear down and reload every live page, even when nothing has changed. I prefer to remember, for each live view, its position, index and item, and to keep the page only if all of that still holds. Items are compared by identity, so a freshly parsed set rebuilds everything. That is the safe side, because the click target may differ even when the picture does not. The limit is that changing an item's fields in place goes unnoticed.

I keep these records in a map keyed by the view, because the view is already the page key. Putting them in the view's tag would be shorter, but image loading code probably has its own claim on tags, and I don't want to depend on how the layout's root relates to its image view. The map entry has to go when destroyItem removes the view, otherwise a looping banner would hold on to every page it ever showed.

Empty sets need an answer once the data can change. At present getCount is Integer.MAX_VALUE regardless, so the pager asks for a page and position % 0 throws. With an empty list getCount will be 0, existing pages are reported as POSITION_NONE without reaching the modulo, and no new ones are requested. Any non-empty list still gives Integer.MAX_VALUE, including a single image, so looping is untouched. One consequence is that the count now reads the list, so the list must exist when the adapter is attached. Code that empties or fills the same list in place must also call notifyDataSetChanged, because ViewPager objects to a count that changes silently. Whether any caller does that still has to be checked. Like any adapter notification, setImages belongs on the main thread.

Tests should pin down the position 4 case above, a notification with an unchanged list that keeps its pages, a swap to an empty set that yields a count of 0 and POSITION_NONE, and a swap back that restores Integer.MAX_VALUE. It is also worth checking that constructing with an empty set gives a count of 0, since that is a result that differs even for callers who never call setImages.

@@ -1,6 +1,7 @@
 /*
  * Pages through the home banner images in an endless loop. The pager is told there are
- * Integer.MAX_VALUE pages, and each position is mapped back onto the image list with a modulo.
+ * Integer.MAX_VALUE pages, or none for an empty list, and each position is mapped back onto the
+ * image list with a modulo. setImages replaces the list while the pager is showing.
  * Every page inflates its own image view and loads an image URL built from the item's image id and
  * the AppConfig session values. Each page also gets a BannerClickListener that receives the list
  * index. The view itself is the page key, and isViewFromObject and destroyItem rely on that.
@@ -24,18 +25,41 @@
 
 import selnotia.zhuanlingqian.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
     HomeImgsApi api;
+    private final Map<View, Page> pages = new HashMap<View, Page>();
+
+    // What a live page was built from, so it can be checked against a later list.
+    private static class Page {
+        final int position;
+        final int index;
+        final MainImgsInfo item;
+
+        Page(int position, int index, MainImgsInfo item) {
+            this.position = position;
+            this.index = index;
+            this.item = item;
+        }
+    }
 
     public BannerPagerAdapter(Context context, HomeImgsApi homeImgsApi) {
         this.context = context;
         this.api = homeImgsApi;
     }
 
-    // Effectively endless so the banner can keep looping.
+    // Shows a new set of images, which may be empty. Call on the main thread.
+    public void setImages(HomeImgsApi homeImgsApi) {
+        this.api = homeImgsApi;
+        notifyDataSetChanged();
+    }
+
+    // Effectively endless so the banner can keep looping, unless there is nothing to show.
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return this.api.getList().size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -43,8 +67,8 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must hold at least one image, because a size of 0 makes the modulo throw
-        // ArithmeticException. With 3 images, position 7 maps to index 1.
+        // The size is not 0 here, because getCount reports no pages for an empty list.
+        // With 3 images, position 7 maps to index 1.
         final int index = position % this.api.getList().size();
         // Inflated with attachToRoot false and added to the container by hand below, so the same
         // view can be returned as the page key.
@@ -54,10 +78,24 @@
         // The listener gets the wrapped list index, not the raw pager position.
         imageView.setOnClickListener(new BannerClickListener(this, index));
         container.addView(view);
+        this.pages.put(view, new Page(position, index, (MainImgsInfo) this.api.getList().get(index)));
         return view;
+    }
+
+    // A page is kept only while its position still maps to the same index and the same item.
+    public int getItemPosition(Object object) {
+        Page page = this.pages.get(object);
+        int size = this.api.getList().size();
+        if (size == 0) {
+            return POSITION_NONE;
+        }
+        int index = page.position % size;
+        boolean same = index == page.index && this.api.getList().get(index) == page.item;
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 }
